Pulling down repeatedly while the custom fields are still loading starts a fresh request each time. Only the newest request is cleaned up when the activity is destroyed, so an older one can still deliver its result to a destroyed screen. A late failure from an older request can also mark a real refresh as failed and complete it early. Once the fields have arrived, a later pull-down still goes through the fields request and then does nothing, so the refresh never finishes. Only one fields request should be in flight at a time, and once the fields have been fetched, every later pull-down should refresh normally.

At present, every call to onPullDownToRefresh calls requestCustomFields and overwrites mGetCustomFieldsEvent with the result. Nothing checks whether an earlier request is still pending. A user who pulls twice before the first answer comes back leaves two events, each with this plugin registered as a listener. The field only remembers the second one.

This has several effects. onDestroy removes the listener only from the stored event, so the first event can still call onEventRunEnd after the activity is gone. Take two pull-downs that produce E1 and E2, where E1 succeeds first. E1 runs the wrapped pull-down, clears mWrapListener, sets mIsGetted and notifies mListener. If E2 then fails, the else branch still calls onRefreshFail and completeRefresh on mPullToRefreshPlugin. That reports an error for a request the user no longer cares about and cuts short the real refresh that E1 has just started. If E2 succeeds, it does nothing, which is harmless but a wasted request.

The second weakness is what happens after the first success. onWrapPullDownToRefresh only passes the real listener through when it is called after mIsGetted is set. The plugin framework probably wraps the listener once, when refreshing is set up, so this plugin most likely stays the installed pull-down listener for the life of the activity. A third pull-down then lands in onPullDownToRefresh again. It requests the fields again, and because mWrapListener was nulled, the success branch does nothing. The refresh indicator is never completed. The wrapper was supposed to hold back only the first refresh, but it actually swallows every later one.

My fix keeps the single request as the only one in flight, and it turns the plugin into a plain pass-through once the fields are in. I add a mIsRequesting flag. onPullDownToRefresh then works as follows. If mIsGetted is set, it calls mWrapListener.onPullDownToRefresh directly and returns. If a request is outstanding, it returns, because that request's result will either start the real refresh or complete the failed one. Otherwise it sets the flag and issues the request. onEventRunEnd clears the flag first, for success and failure alike. A failure therefore still allows the next pull-down to try again, which the existing comment promises.

I considered comparing the incoming event with mGetCustomFieldsEvent and ignoring stale ones instead. That would leave the duplicate requests in place, and it depends on the assignment happening before the callback. If requestCustomFields ever reports a cached result synchronously, the callback would run while the field still holds the old value, and a real result would be thrown away. The flag avoids this, because I set it before calling requestCustomFields and clear it in the callback, whichever order the two happen in. Since there is never more than one request, there are no stale events left to filter. The single stored event is also the only one onDestroy needs to detach, so the existing removal becomes sufficient, and I adjust its comment to say so.

To pass later pull-downs through, mWrapListener must survive the first success. So I no longer null it, and the "run at most once" guarantee now rests on mIsGetted. The success branch acts only while mIsGetted is still false. It sets mIsGetted first, then calls the wrapped pull-down and notifies mListener. Setting the flag first matters. If the wrapped listener somehow re-enters onPullDownToRefresh, that call goes straight through instead of requesting the fields again. mListener is still notified exactly once, on the first success, which is what DetailActivity and WorkReportSearchActivity rely on when they hand in their OnEventListener. The failure branch keeps its onRefreshFail and completeRefresh calls unchanged. Its comment now refers to mIsGetted staying unset rather than to mWrapListener.

Some edge cases need thought. If onWrapPullDownToRefresh is called again before the fields arrive, it still replaces mWrapListener and mPullToRefreshPlugin, so a pending result goes to the newest listener, as before. If it is called after success, it still returns the listener unchanged. A pull-down while a request is pending has nothing visible to wait on except the refresh indicator, which the pending result completes on either path. After a failure, the flag is clear and mIsGetted is false, so the next pull-down issues a new request.

Under the new lines, the double-pull example gives one request, E1, and the second pull-down is ignored. E1 succeeding runs the wrapped refresh once and notifies mListener once. E1 failing reports once and completes the refresh. A third pull-down after success calls mWrapListener.onPullDownToRefresh directly and no fields request is made, whereas before it issued a request whose success was dropped.

The header comment and the mIsGetted field comment describe the old end-of-wrapping behaviour, so I reword both. A test should pin down the following. Two pull-downs before any result produce exactly one requestCustomFields call. A success invokes the wrapped listener and mListener once each. A later failure cannot follow that success, because no second request exists. A pull-down after success reaches the wrapped listener without a new request. After a failure, the next pull-down requests again.

@@ -1,10 +1,11 @@
 /*
  * Holds back an activity's first pull-down refresh until the custom fields have been fetched.
  * While the fields are not yet fetched, onWrapPullDownToRefresh puts this plugin in place of the
- * real listener, and a pull-down then requests the fields. The first successful result passes the
- * pull-down to the real listener, notifies mListener and ends the wrapping; a failure reports the
- * error and completes the refresh. Removing the listener in onDestroy keeps a late result from
- * reaching a destroyed activity.
+ * real listener, and a pull-down then requests the fields; further pull-downs while that request
+ * is outstanding start no new one. The first successful result passes the pull-down to the real
+ * listener and notifies mListener, and from then on every pull-down goes straight to the real
+ * listener; a failure reports the error and completes the refresh. Removing the listener in
+ * onDestroy keeps a late result from reaching a destroyed activity.
  */
 package com.garbenor.waiqing.ui.a.customfields;
 
@@ -26,9 +27,14 @@
 	private OnEventListener mListener;
 	/**
 	 * Set after the first successful fetch; from then on the original listener is passed through
-	 * unwrapped.
+	 * unwrapped, and pull-downs reaching this plugin are forwarded to it directly.
 	 */
 	private boolean mIsGetted;
+	/**
+	 * Set while a request for the custom fields is outstanding, so repeated pull-downs do not
+	 * start further requests.
+	 */
+	private boolean mIsRequesting;
 	private Event mGetCustomFieldsEvent;
 	
 	public CustomFieldsPullToRefreshPlugin(OnEventListener listener){
@@ -49,12 +55,25 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Safe with a null event, because the manager skips removal when no request was made.
+		// Only one request is outstanding at a time, so the stored event is the only one this
+		// plugin listens to. Safe with a null event, because the manager skips removal when no
+		// request was made.
 		CustomFieldsManager.getInstance().removeEventListener(mGetCustomFieldsEvent, this);
 	}
 
 	@Override
 	public void onPullDownToRefresh() {
+		if(mIsGetted){
+			if(mWrapListener != null){
+				mWrapListener.onPullDownToRefresh();
+			}
+			return;
+		}
+		if(mIsRequesting){
+			// The outstanding request completes this refresh when its result arrives.
+			return;
+		}
+		mIsRequesting = true;
 		mGetCustomFieldsEvent = CustomFieldsManager.getInstance().requestCustomFields(
 				WUtils.getFunId(mActivity), 
 				mActivity.getIntent().getStringExtra("templateId"), 
@@ -68,17 +87,19 @@
 
 	@Override
 	public void onEventRunEnd(Event event) {
+		mIsRequesting = false;
 		if(event.isSuccess()){
-			// Clearing mWrapListener makes any later successful events do nothing here, so the
-			// wrapped refresh runs at most once.
-			if(this.mWrapListener != null){
-				this.mWrapListener.onPullDownToRefresh();
-				this.mWrapListener = null;
+			// Only the first success passes the pull-down on and notifies mListener; later
+			// pull-downs are forwarded directly in onPullDownToRefresh.
+			if(!mIsGetted){
 				mIsGetted = true;
+				if(this.mWrapListener != null){
+					this.mWrapListener.onPullDownToRefresh();
+				}
 				mListener.onEventRunEnd(event);
 			}
 		}else{
-			// Failure leaves mWrapListener set, so a following pull-down requests the fields
+			// Failure leaves mIsGetted unset, so a following pull-down requests the fields
 			// again.
 			if(mPullToRefreshPlugin != null){
 				mPullToRefreshPlugin.onRefreshFail(event);
